The EMI plugin registers each cannabis process and the bong and filter info cards under synthetic ids. Those ids must be distinct and must start with "/", but the only thing enforcing that is a pair of comments. A process that reuses an id, or a card registered without the leading slash, is handed to EMI without complaint, and nothing shows it. Registration should fail loudly, with a message naming the offending id, whenever a synthetic id is missing, repeated or unmarked.

Right now `register` loops over `CannabisProcess.all()` and passes each `CannabisProcessEmiRecipe` straight to `registry.addRecipe`. It then adds two `EmiInfoRecipe`s whose ids come from `HighCraft.id("/info/bong")` and `HighCraft.id("/info/filter")`. The comment above the loop says the ids "must stay distinct", and the comment above the filter card says the leading "/" marks the ids as synthetic. Both rules are only written down. Nothing in the plugin checks either of them.

The weakness is that the process ids come from outside this class, probably built from each process's own data. Adding a new process, or renaming one, can therefore produce a duplicate without anyone touching the plugin. EMI keys recipes by id, so a duplicate probably shadows or confuses one of the two entries rather than failing. Take two processes that both end up as "/drying/bud". Today both go to `addRecipe` and EMI decides what happens. Likewise, a future info card written as `HighCraft.id("info/bong")` without the slash would register quietly and drop the synthetic marker the comments depend on.

I want every synthetic-id recipe to go through one small private helper. It takes the registry, a set of ids already seen, and the `EmiRecipe`, and does three things. It rejects a null `getId()`. It rejects a path that does not start with "/", reading the path through `method_12832()` on the identifier. It rejects an id that `Set.add` reports as already present. Only after those checks does it call `registry.addRecipe`. The set is created once in `register` and shared by the process loop and both info cards. That means a process id that collides with "/info/bong" is caught too, not only collisions between processes. The helper takes a finished `EmiRecipe`, not the icon and info text. That way I never have to spell out the exact types `bongIcon()` or `bongInfo()` return, and the info cards keep being built exactly as they are now.

I considered an alternative: log and skip duplicates instead of throwing. That would hide the very mistake the check exists for, and a player would just see one card fewer. An `IllegalStateException` makes the problem obvious in development and in the recipe-viewer test. I also thought about deriving the workstation list from the processes, but the workstations are already correct and the test pins their order. The id rule is the real gap. The messages name the id: "Duplicate synthetic EMI recipe id " followed by the id, and "Synthetic EMI recipe id ... must start with \"/\"".

The order of registration does not change. The category and the four process workstations come first, then the process recipes in `CannabisProcess.all()` order, then the smelting workstation, then the bong card and the filter card. The test reads `emiRecipes` filtered by `PROCESS_CATEGORY` and expects the category and workstations as they are, so none of that shifts. With today's distinct, slash-prefixed ids, the result is identical to the current code. Only broken inputs now throw.

Edge cases. A recipe with a null id is rejected before the set is touched, because a null entry would make the duplicate message meaningless. The comment above the loop becomes stale and now says that the helper enforces the rule. The filter card's comment about the leading "/" stays true. The imports gain `EmiRecipe`, `HashSet`, `Set` and `class_2960`.

A test should pin down three things. Registering a second recipe with an already seen id throws and names that id. An id whose path lacks the leading slash throws. The normal run still registers every process plus exactly the two info cards, in the same order as before.

@@ -8,15 +8,19 @@
 import dev.emi.emi.api.EmiPlugin;
 import dev.emi.emi.api.EmiRegistry;
 import dev.emi.emi.api.recipe.EmiInfoRecipe;
+import dev.emi.emi.api.recipe.EmiRecipe;
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
 import dev.emi.emi.api.recipe.VanillaEmiRecipeCategories;
 import dev.emi.emi.api.stack.EmiStack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2960;
 
 /**
  * HighCraft's EMI plugin: one category for the cannabis processes, the drying rack as a smelting
@@ -38,22 +42,43 @@
         registry.addWorkstation(PROCESS_CATEGORY, EmiStack.of(ModItems.ROLLING_TABLE.get()));
         registry.addWorkstation(PROCESS_CATEGORY, EmiStack.of(class_1802.field_8638));
 
-        // Each process becomes one recipe keyed by its synthetic id, so those ids must stay
-        // distinct.
-        for (CannabisProcess process : CannabisProcess.all()) registry.addRecipe(new CannabisProcessEmiRecipe(process));
+        // Each process becomes one recipe keyed by its synthetic id. addSynthetic rejects any id
+        // that is missing, repeats one already registered here or lacks the leading "/".
+        Set<class_2960> syntheticIds = new HashSet<>();
+        for (CannabisProcess process : CannabisProcess.all()) {
+            addSynthetic(registry, syntheticIds, new CannabisProcessEmiRecipe(process));
+        }
 
         // The drying rack is also listed as a smelting workstation.
         registry.addWorkstation(VanillaEmiRecipeCategories.SMELTING, EmiStack.of(ModItems.DRYING_RACK.get()));
 
         // Info cards for mechanics that have no grid recipe.
-        registry.addRecipe(new EmiInfoRecipe(
+        addSynthetic(registry, syntheticIds, new EmiInfoRecipe(
                 List.of(EmiStack.of(CannabisProcess.bongIcon())), CannabisProcess.bongInfo(),
                 HighCraft.id("/info/bong")));
 
         // Like the bong card, this id carries the leading "/" that marks the process ids as
         // synthetic.
-        registry.addRecipe(new EmiInfoRecipe(
+        addSynthetic(registry, syntheticIds, new EmiInfoRecipe(
                 List.of(EmiStack.of(CannabisProcess.filterIcon())), CannabisProcess.filterInfo(),
                 HighCraft.id("/info/filter")));
     }
+
+    /**
+     * Registers a recipe keyed by a synthetic id, failing fast if the id is missing, does not
+     * start with "/" or was already used by another process or info card.
+     */
+    private static void addSynthetic(EmiRegistry registry, Set<class_2960> seen, EmiRecipe recipe) {
+        class_2960 id = recipe.getId();
+        if (id == null) {
+            throw new IllegalStateException("Synthetic EMI recipe has no id");
+        }
+        if (!id.method_12832().startsWith("/")) {
+            throw new IllegalStateException("Synthetic EMI recipe id " + id + " must start with \"/\"");
+        }
+        if (!seen.add(id)) {
+            throw new IllegalStateException("Duplicate synthetic EMI recipe id " + id);
+        }
+        registry.addRecipe(recipe);
+    }
 }
